The camera permission tests only cover a denied answer: asking again when the rationale flag is set, and showing a toast when it is not. Nothing checks what happens when the user grants the camera. A grant should be accepted quietly, with no second request and no toast, whatever the rationale flag says. Add coverage for the granted answer so that a grant treated as a denial is caught.

The root asks for the camera as soon as it starts. The existing permission test answers that request with PERMISSION_DENIED twice. With the rationale flag true, it expects a new request object and no toast. With the flag false, it expects the toast "拍照权限被禁用，请在权限管理修改". That pins down both denial branches. The grant branch is not covered at all. The activity probably reads grantResults before it looks at the rationale flag. If that order were lost, for example by checking shouldShowRequestPermissionRationale first or by testing the wrong array index, a granted camera would be asked for again or explained as disabled, and no test would fail.

The cleanest case reuses the existing denied test's setup and changes only the answer. Setting the rationale flag to true and then answering PERMISSION_GRANTED is the sharpest probe. Under that flag a denial is known to produce a second request, so if the same request object is still there after a grant, the activity really read the grant. I check identity with assertSame on getLastRequestedPermission, mirroring the assertNotSame in the denied test, because the permission array is the same every time. I then flip the flag to false and answer granted again. That is the situation where a denial shows the toast, so the toast text must stay null.

Both tests now build the same onRequestPermissionsResult call with request code 0x110 and a one-element camera array. I put that call into a small helper that takes the result code. Then the new test cannot drift from the code the activity expects, and the array literals do not repeat. I leave the denied test untouched. It already states its inputs explicitly, and rewriting it would not strengthen any check. A full dedicated test is better than tacking a grant onto the end of the denied test. The toast from the denied branch would already be the latest toast there, so assertNull could not work without resetting the shadow state.

Concretely, with the rationale flag true, answering PERMISSION_DENIED replaces the last requested permission with a new object, and ShadowToast.getTextOfLatestToast() stays null. Answering PERMISSION_GRANTED must leave the same object in place and the toast null. With the flag false, answering PERMISSION_DENIED yields "拍照权限被禁用，请在权限管理修改", while PERMISSION_GRANTED must leave the latest toast null.

One edge worth noting: the first request comes from startRoot, so the object captured before the answer is that startup request and not null. assertSame therefore compares two real objects rather than passing trivially on null. Everything the new test uses is already imported: Manifest, PackageManager, ShadowToast, assertSame and assertNull.

@@ -59,6 +59,14 @@
                 .equals(((ImageView) view.findViewById(id)).getColorFilter());
     }
 
+    /**
+     * Answers the camera request the root makes on start, using the request code the activity
+     * expects back, with a single result for the single permission asked for.
+     */
+    private void answerCamera(MainActivity view, int result) {
+        view.onRequestPermissionsResult(0x110, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
     @Test
     public void startOpensTheManageView() {
         MainActivity root = startRoot();
@@ -241,4 +249,22 @@
         // With the rationale flag false, the activity shows a toast instead of asking again.
         assertEquals("拍照权限被禁用，请在权限管理修改", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGrantedCameraIsNeitherAskedForAgainNorExplained() {
+        MainActivity root = startRoot();
+        // With the rationale flag true a denial asks again, so an unchanged request shows that
+        // the grant itself was read.
+        shadowOf(root.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        Object first = shadowOf(root).getLastRequestedPermission();
+        answerCamera(root, PackageManager.PERMISSION_GRANTED);
+        assertSame(first, shadowOf(root).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // With the flag false a denial shows the toast, but a grant must stay silent.
+        shadowOf(root.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answerCamera(root, PackageManager.PERMISSION_GRANTED);
+        assertSame(first, shadowOf(root).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
